Latitude and longitude on a field value are plain text, and the class offers no way to tell whether they form a usable position. Code that needs one has to parse and range-check the strings itself. Let callers ask a value whether both coordinates are present, numeric and within ±90 and ±180 degrees inclusive. Stored text, accessors and XML must stay as they are.

Latitude and Longitude are optional elements held as strings, and the comment above them says outright that nothing parses them or checks their range. The setter for longitude simply assigns whatever it is given. So a value carrying latitude "95" and longitude "10" looks just like one carrying "40.7" and "-73.9", and each consumer that wants a position has to work out the difference alone. The two limits are easy to mix up, and the rule concerns a pair of fields that live together here, so this class is the natural place for the answer.

I want a yes or no question about the pair, hasValidCoordinates(), rather than a check inside the setters. Rejecting text on assignment would break callers who today can store anything, and might also make the object disagree with what arrived in the XML, if Simple fills the annotated fields directly as I expect. Changing the fields to a numeric type is worse: it would alter the accessor types and could rewrite the text, for instance by losing trailing zeros. A separate query leaves the strings alone and lets the caller decide what to do with a bad pair.

Both coordinates go through one private helper that takes the text and its limit, 90 for latitude and 180 for longitude. With "40.7" and "-73.9" the present class can only hand back the two strings; the new method returns true. With "95" and "10" it returns false, because 95 exceeds 90, while the getters still return "95" and "10". The comparison is inclusive, so "-90" with "180" is accepted.

Absent elements leave null behind, and Double.parseDouble throws a NullPointerException for null, so the helper tests for that first. Empty text or "40,7" raises NumberFormatException, which becomes false. "NaN" does parse, but its absolute value is not less than or equal to any limit, so it fails as well, as does "Infinity". Surrounding whitespace is tolerated by parseDouble. It also accepts Java suffixes such as "12.5f"; I accept that leniency, since the question is whether the text gives a usable number and not whether it follows a particular wire format. A pair with only one half present is false, as a lone latitude is no position.

The comment on the fields has to change, since it would no longer be true that nothing here parses them. Tests should pin down both inclusive limits, a value just past each, a missing half, non-numeric text, and that the getters return the same strings after the question is asked. One point still to be checked is whether instances are kept in Java serialized form across builds without a fixed version id, because a new public method alters the computed default. The XML mapping relies on annotated fields, and the new method carries no annotation, so it should add no element.

@@ -62,7 +62,8 @@
 	@Element(name = "ChangeTo", required = false)
 	private GFvalues changeTo;
 	
-	// Latitude and Longitude are kept as text; nothing here parses them or checks their range.
+	// Latitude and Longitude are kept as text, and a bad value is neither rejected nor altered.
+	// hasValidCoordinates() tells whether the two together give a usable position.
 	@Element(name = "Latitude", required = false)
 	private String latitude;
 	
@@ -246,6 +247,33 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude are both present, numeric and in range. The limits
+	 * themselves (90 degrees for latitude, 180 for longitude, either sign) count as in range.
+	 * 
+	 * @return true if the two values together give a usable position
+	 */
+	public boolean hasValidCoordinates() {
+		return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
+	}
+
+	/**
+	 * @param text the coordinate as text, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return true if the text is a number no further than limit from zero
+	 */
+	private static boolean isWithinDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN parses, but fails this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the maskedValue
 	 */
 	public String getMaskedValue() {
